In the hospital history list, a record whose result code is not one of the four known ones (0 to 3) leaves the status badge as it was. Because rows are recycled, such a record can show the status of a different record, for example a green "校验通过" that does not belong to it. A wrong verification result is worse than none.

Records with an unrecognised code should show no status at all, while the badge keeps its place in the row. The four known statuses must look exactly as they do today, and each status should be described in one place.

The badge is drawn by a `when` over `data.finalResult` with branches for 0, 1, 2 and 3 and no `else`. The comment above it says openly that any other value leaves the view untouched. That would be harmless if every bind started from a fresh view, but a `RecyclerView` hands the same holder to many records in turn. Untouched therefore means "whatever the previous record left there".

A concrete sequence shows the problem. A holder binds a record with code 2, so `tvState` reads "校验通过" in #00A870 on the green shape. The same holder is then recycled for a record with code 7. The title and the date are replaced, but no branch matches, so the new record appears as passed. Had the earlier record carried code 3, the same record would read "校验不通过" in red. What the user sees depends on scroll history and not on the data.

The holder already deals with part of the recycling issue. It captures `defaultStateColors` and `defaultStateBackground` before any bind, and codes 0 and 1 put them back. What is missing is a defined outcome for every other value, and that is a decision about what to show as much as a coding gap.

I considered a fallback label, in the way the date falls back to "暂无". For a verification status I prefer to show nothing. Any wording I pick would be a new claim about a state the app does not understand, and the title and date still identify the record. If product later wants a text for this case, there will be one obvious branch to put it in.

To hide the badge I use `View.INVISIBLE` and not `View.GONE`. Other views in the row layout may be positioned against `tvState`, and `GONE` could shift them; I would have to check the layout to rule that out, and `INVISIBLE` avoids most of the question. I also clear the text in that case. If the badge wraps its content, a leftover label would otherwise still influence its width, so two records with the same unknown code could be laid out differently.

Hiding brings its own recycling hazard: a holder hidden for one record must reappear for the next. So the path for a known code always sets `View.VISIBLE` before it fills in the label. Continuing the example, a holder that goes from 2 to 7 to 1 currently reads "校验通过", "校验通过", "校验中". With the new lines it reads "校验通过", then shows no badge, then reads "校验中" with the layout's default color and background.

An `else` branch with the hiding code would be the smallest fix, but then all four existing branches would each need a line to restore visibility, on top of the color, background and text lines they already repeat. Forgetting one of those lines in a future status is exactly the kind of mistake that causes this bug. I would rather describe the statuses as data and have a single routine that writes every badge property on each bind.

That description is a private enum, `ResultBadge`, holding the code, the label, and an optional text color and background resource. Codes 0 and 1 leave the two optional values null, which means "use what the layout had"; codes 2 and 3 carry the same color strings and drawables as the present branches. Adding a fifth status then takes one entry. The colors are also parsed once, when the enum is initialised, whereas the current branches call `Color.parseColor` on each bind of a code 2 or 3 record.

The lookup, `ResultBadge.of`, takes an `Int?` and returns null when nothing matches. The current `when` compares `finalResult` with integer literals, so the field is an `Int` or a nullable one, and the parameter accepts both. If the field can be null, a missing result now hides the badge as well, which is the sensible reading: today null also falls through all four branches and keeps the old status. The lookup scans at most four entries per bind, so I see no need for a map.

For known codes the visible result stays the same. Code 3 still gives "校验不通过" in #E34D4D on `shape_solid_2rd_1ae34d4d`, and code 0 after code 3 still returns to the captured colors and background with "申报中". The one other difference is a brand-new holder that meets an unknown code first. It now hides the badge, where before it showed whatever the layout file contains, probably an empty or sample text. `CheckHospitalDetailsActivity` only creates the adapter and passes records to `updateItems`, so it needs no change. The comments on the captured defaults and at the top of the file should describe the new rule.

A test should bind one holder repeatedly, since single binds cannot expose the fault. The useful sequences are 2 then 7, expecting an invisible badge with empty text; 7 then 1, expecting a visible badge with "校验中" and the default color and background; and 3 then 0, to guard the existing reset. One pass over codes 0 to 3 on fresh holders should pin the labels, colors and backgrounds. These need real Android views, so they probably belong with instrumented tests or a framework that simulates them.

@@ -2,12 +2,14 @@
  * Adapter for a hospital's history records; each row shows a title, a date and a status badge.
  * Records are kept in a lazily created mutable list, reached through items. updateItems either
  * replaces or appends to that list, then redraws every row. Each view holder keeps the layout's
- * original badge color and background so recycled rows can be reset.
+ * original badge color and background so recycled rows can be reset. ResultBadge describes the
+ * badge of each known result code; a record with any other code shows no badge.
  */
 package com.obrivex.lib_manage.hospital
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obrivex.lib_manage.R
@@ -20,6 +22,26 @@
      * Backing store for items; created on first access.
      */
     private val itemList: MutableList<CheckHosHistoryRes> by lazy { mutableListOf() }
+
+    /**
+     * The status badge of each known result code. A null textColor or backgroundRes means that
+     * the badge uses the layout's original one.
+     */
+    private enum class ResultBadge(
+        val code: Int,
+        val label: String,
+        val textColor: Int? = null,
+        val backgroundRes: Int? = null
+    ) {
+        DECLARING(0, "申报中"),
+        VERIFYING(1, "校验中"),
+        PASSED(2, "校验通过", Color.parseColor("#00A870"), com.obrivex.lib_common.R.drawable.shape_solid_2rd_1a00a870),
+        REJECTED(3, "校验不通过", Color.parseColor("#E34D4D"), com.obrivex.lib_common.R.drawable.shape_solid_2rd_1ae34d4d);
+
+        companion object {
+            fun of(code: Int?): ResultBadge? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * When refresh is true, the old records are cleared first, so passing 3 records gives 3 rows.
@@ -58,8 +80,8 @@
 
     class HosDetailsViewHolder(val binding: HsItemManagerHosDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Captured once, before any bind has changed the badge. Codes 0 and 1 can then undo the
-         * colors that codes 2 or 3 left on a recycled row.
+         * Captured once, before any bind has changed the badge. A ResultBadge without its own
+         * color or background uses these, which undoes what another one left on a recycled row.
          */
         private val defaultStateColors = binding.tvState.textColors
         private val defaultStateBackground = binding.tvState.background
@@ -68,30 +90,31 @@
             // A fallback label is passed for when the result time cannot be shown.
             binding.tvTime.text =
                 DateUtils.formatTimeOrDefault(data.finalResultTime, "yyyy-MM-dd", "暂无")
-            // Result codes 0–3. Codes 2 and 3 also set text color and background. Codes 0 and 1
-            // set the text and restore the layout's default color and background. Any other
-            // value leaves the view untouched.
-            when (data.finalResult) {
-                0 -> {
-                    binding.tvState.setTextColor(defaultStateColors)
-                    binding.tvState.background = defaultStateBackground
-                    binding.tvState.text = "申报中"
-                }
-                1 -> {
-                    binding.tvState.setTextColor(defaultStateColors)
-                    binding.tvState.background = defaultStateBackground
-                    binding.tvState.text = "校验中"
-                }
-                2 -> {
-                    binding.tvState.setTextColor(Color.parseColor("#00A870"))
-                    binding.tvState.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_1a00a870)
-                    binding.tvState.text = "校验通过"
-                }
-                3 -> {
-                    binding.tvState.setTextColor(Color.parseColor("#E34D4D"))
-                    binding.tvState.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_1ae34d4d)
-                    binding.tvState.text = "校验不通过"
-                }
+            bindState(data.finalResult)
+        }
+
+        /**
+         * Sets every badge property on each call, so nothing from the row's previous record stays.
+         * An unknown code hides the badge but keeps its place in the row.
+         */
+        private fun bindState(finalResult: Int?) {
+            val badge = ResultBadge.of(finalResult)
+            if (badge == null) {
+                binding.tvState.text = ""
+                binding.tvState.visibility = View.INVISIBLE
+                return
+            }
+            binding.tvState.visibility = View.VISIBLE
+            binding.tvState.text = badge.label
+            if (badge.textColor != null) {
+                binding.tvState.setTextColor(badge.textColor)
+            } else {
+                binding.tvState.setTextColor(defaultStateColors)
+            }
+            if (badge.backgroundRes != null) {
+                binding.tvState.setBackgroundResource(badge.backgroundRes)
+            } else {
+                binding.tvState.background = defaultStateBackground
             }
         }
     }
